When stored sort fields cannot be read back, callers get a bare null and no way to find out why. Malformed JSON, an empty string, valid JSON that is not an array, a sort field without a type and one with an unknown type all look the same, so a lost sort setting cannot be explained to a user or traced by a developer. A caller that wants it should be able to get a readable reason for each such failure, for the whole text and for a single field. Existing calls must keep returning exactly what they return today.

Reading sort fields back takes two steps: toJsonArray turns the stored text into an ArrayNode, and deserializeSortField turns one node into a SortField. Both signal failure with null and nothing else. In toJsonArray a single try block covers the parse and the array check, and its catch for Exception drops the exception it has just caught. The parser knows what is wrong with the text and probably where, and that knowledge is thrown away at exactly the point where it would help.

The same goes for a single field. In deserializeSortField the default branch of the switch and the branch for a missing type both set field to null, and a known type whose own deserialize gives null ends the same way. Three different causes collapse into one value. An unknown type probably means data written by a different release, while a missing type means a damaged entry, and whoever investigates would act differently on each.

The results themselves have to stay. DocumentsGenerationDialog calls toJsonArray with the serialized text and deserializeSortField with a node, and it probably relies on null to mean that there is nothing usable. Throwing from these methods would turn a quietly ignored setting into a broken dialog. So the one-argument methods keep their signatures and their null, and the reason has to travel by another route, only to callers who ask for it.

The route I choose is a second form of each method that takes a Consumer<String> named problems. The old form delegates to it with IGNORE_PROBLEMS, which does nothing, so there is one implementation and the two forms cannot drift apart. I consider a checked exception carrying the reason, but a caller that walks through many fields would need a try block around each of them just to carry on with the rest. With a consumer it can pass the add method of a list and show all the messages at the end.

The rule I want is simple: whenever null is returned, exactly one message is passed on first, and when a value is returned there is none. For toJsonArray that means separating the parse from the checks. Only readTree stays inside the try, so the catch speaks about parsing alone. It also means that problems is never called inside a try whose catch would swallow its exception. A caller that wants strict behaviour can therefore pass a consumer that throws, and the exception reaches it.

The empty string deserves its own wording. The dialog falls back to an empty string when it has nothing to serialize, so this is an ordinary input and not damage. Depending on the Jackson version, readTree answers it with null or with a missing node, and today both fail the array check and give null. The new check for null or isMissingNode covers both and says that the sort fields are empty. I still report it, because a silent null would break the rule, and a caller that treats empty as normal can test for it before calling.

Take the text {"a":1}. At present it parses, isArray is false, and the caller gets null. With the change the caller still gets null, and a supplied consumer receives: Sort fields must be a JSON array, but found OBJECT: {"a":1}. For a truncated text such as [{ the present catch returns null without a trace, while the new one passes on a message that starts with Sort fields cannot be parsed as JSON and ends with the exception itself. I append the exception and not only its message, since some exceptions carry no message.

For a single node, suppose the type tag holds colour, which matches none of the cases. Today the default branch sets field to null and that is returned. Afterwards the result is the same null, preceded by a message that the sort field has unknown type 'colour', followed by the node as JSON. A tag that is a JSON null still counts as having no type, because asText(null) gives null for it, so it gets the message about the missing value.

Some things I leave alone on purpose. A null node still fails at node.has, as the comment on the method demands a real node. An exception thrown by a subclass while it reads its node still passes straight through, since catching it would change what current callers experience.

Tests should pin down both halves. For malformed text, a null string, an empty string, an object and a JSON null, toJsonArray should return null and deliver one message, and for [] it should return an empty array and deliver none. For deserializeSortField the cases are a missing type, a null type, an unknown type and a valid field. One more test should pass a throwing consumer and expect its exception, and the one-argument forms should be checked for the same results on the same inputs.

@@ -6,10 +6,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SortFieldTools {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** For callers that only need the result and not the reason of a failure. */
+    private static final Consumer<String> IGNORE_PROBLEMS = problem -> { };
 
     private SortFieldTools() {
         // Don't instantiate a tool class
@@ -19,17 +23,32 @@
      * Interprets raw (JSON) string and translates it into ArrayNode. Returns null if cannot parse.
      */
     public static ArrayNode toJsonArray(String json) {
-        // Any exception, including one from malformed input, returns null. Valid JSON that is not
-        // an array returns null too.
+        return toJsonArray(json, IGNORE_PROBLEMS);
+    }
+
+    /**
+     * Same as {@link #toJsonArray(String)}, but whenever null is returned, exactly one message saying
+     * why is passed to problems first. An exception thrown by problems reaches the caller.
+     */
+    public static ArrayNode toJsonArray(String json, Consumer<String> problems) {
+        final JsonNode n;
         try {
-            JsonNode n = MAPPER.readTree(json);
-            if (n == null || !n.isArray()) {
-                return null;
-            }
-            return (ArrayNode) n;
+            n = MAPPER.readTree(json);
         } catch (Exception e) {
+            // Malformed input ends up here, and so does a null string.
+            problems.accept("Sort fields cannot be parsed as JSON: " + e);
             return null;
         }
+        // Depending on the Jackson version, empty input gives null or a missing node.
+        if (n == null || n.isMissingNode()) {
+            problems.accept("Sort fields are empty, expected a JSON array");
+            return null;
+        }
+        if (!n.isArray()) {
+            problems.accept("Sort fields must be a JSON array, but found " + n.getNodeType() + ": " + n);
+            return null;
+        }
+        return (ArrayNode) n;
     }
     
     /**
@@ -55,6 +74,14 @@
      * gives null.
      */
     public static SortField deserializeSortField(JsonNode node) {
+        return deserializeSortField(node, IGNORE_PROBLEMS);
+    }
+
+    /**
+     * Same as {@link #deserializeSortField(JsonNode)}, but whenever null is returned, exactly one
+     * message saying why is passed to problems first.
+     */
+    public static SortField deserializeSortField(JsonNode node, Consumer<String> problems) {
         final String type;
         if (node.has(SortField.JSON_KEY_TYPE)) {
             type = node.get(SortField.JSON_KEY_TYPE).asText(null);
@@ -80,11 +107,15 @@
                 field = ListingSortField.deserialize(node);
                 break;
             default:
-                field = null;
-                break;
+                problems.accept("Sort field has unknown type '" + type + "': " + node);
+                return null;
             }
         } else {
-            field = null;
+            problems.accept("Sort field has no '" + SortField.JSON_KEY_TYPE + "' value: " + node);
+            return null;
+        }
+        if (field == null) {
+            problems.accept("Sort field of type '" + type + "' cannot be read: " + node);
         }
         return field;
     }
